The questionnaire screen has a Previous button, but it never shows and does nothing when clicked. Once someone presses Next on an Oswestry page, they cannot go back to fix a wrong pick. The only way to correct a mistake is to quit and start the whole questionnaire again.

Going back should work. It should move to the previous page of six rows and take that page's earlier answer out of the running score, so the page can be answered again. The Next button should stop reading "Finish" when the user steps back from the last page. On the first page, Previous should stay hidden.

Today the activity finds btnPrev, registers itself as its click listener and hides it in onCreate. Nothing ever shows it again. The switch in onClick has cases for btnAction1, btnAction2 and btnnext but none for btnPrev, so a click would fall through to default and do nothing anyway. Paging only moves forward: each Next click sets pageStart to pageEnd and adds 6 to pageEnd. For the Oswestry type there are ten pages of six rows, and the button turns into "Finish" when pageEnd reaches 61.

The real obstacle to going back is how the score is kept. On every Next, the page's chosen row (mark) is added straight into totalMark, or missing goes up by one if nothing was checked, and then mark is reset to -1. After that, nothing remembers what a given page contributed. Moving the window back by six rows would be easy. Undoing that page's share of totalMark or missing is impossible with the current state. If I only moved the window, the user could answer a page a second time and have both answers counted.

One fix would be to store an answer per page and recompute totalMark and missing from scratch at Finish. That means rewriting both accumulation blocks, the one in the Finish branch and the one in the plain Next branch. It also changes the moment the totals are built, which risks changing scores for people who never go back. Instead I keep the running totals exactly as they are and add a record beside them. This is a list of the mark each page was left with, oldest first, with -1 for a page left with nothing checked. One entry is pushed on every Next, just before the window moves, so the list's size always equals the index of the current page. Going back pops the last entry and reverses exactly what that Next did: it subtracts the value from totalMark, or subtracts one from missing if the value was -1.

The push reads mark at the very top of the Next task, before either branch runs. Both accumulation paths read the same value afterwards, so the record and the totals cannot disagree. The Roland-Morris Finish branch never touches the totals and closes the activity, so a stray entry pushed there has no effect. Types other than Roland-Morris and Oswestry use the same else branch. There, mark always stays -1 because setChecked only stores it for Oswestry, so each Next counts a missing page and pushes -1. Popping later decrements missing, which stays consistent. Because the list grows without a fixed length, those types can never index past its end.

The page being returned to shows unchecked. setList clears the adapter's single-choice memory and positionArray, and I have no supported way to pre-check a row. I could leave the old mark in force while the boxes look empty, but then a user who presses Next without touching anything would be scored on an answer they cannot see. So going back discards that page's answer entirely, and the page must be answered again, just like a fresh one. Any pick already made on the page being left backwards is also dropped by resetting mark to -1. That page has not been pushed yet, so there is nothing else to undo for it.

The window arithmetic is the reverse of Next: pageEnd takes the old pageStart and pageStart drops by 6. From the last page [55, 61) this gives [49, 55). The Next button then needs its normal label back. The layout's own text is the natural source, so I capture btnNext.getText() in onCreate right after the button is found, rather than hard-coding a string I cannot be sure matches. For Roland-Morris, "Finish" is set later in the posted task, so the captured label is still the layout's original one. Pressing Next from [49, 55) again moves pageEnd back to 61, and the existing check turns the label into "Finish" once more, so no new logic is needed for that.

After the window moves back, dataList is cleared and showList reloads the rows, exactly as the forward path does. showList only loads when pageStart is at most questions.size()-1, which always holds for a page already visited in Oswestry.

Visibility works like this. Previous is made visible in the Next task just before the existing pageEnd==61 check, since any page after the first can step back. Going back hides it again once pageStart returns to 1. For Roland-Morris, Next always lands in the Finish branch and the activity finishes, so setting the button visible on a closing screen is harmless. As a guard, going back returns early when pageStart is at most 1 or the record is empty, which also covers Roland-Morris, whose pageStart stays at 1 until the Next that closes the activity.

Order of events matters. Next already does its work in a runnable posted to the handler, and I post the Previous work the same way. Both run on the main thread in click order, so a Previous click always sees the window left by an earlier Next.

A worked example for Oswestry. On page one the user ticks the fourth row, so mark is 3. Next pushes 3 and totalMark becomes 3, with the window at [7, 13). On page two they tick the third row and press Next: the record is [3, 2], totalMark is 5, and the window is [13, 19). Now Previous pops 2, so totalMark is 3, missing is 0, and the window is back at [7, 13) with every box clear. Ticking the fifth row and pressing Next pushes 4 and gives totalMark 7. Under the present code the Previous click does nothing, and the only way to replace the 2 is to start over.

A second example covers an empty page. Page one is left with nothing checked, so -1 is pushed and missing is 1. Going back from page two pops -1, so missing returns to 0. If the user then answers page one with mark 0 and presses Next, totalMark is 0 and missing is 0. Before, there was no way to turn that skipped page into an answered one.

Scoring at Finish is untouched. It still uses missing and totalMark with the same divisors, so someone who never presses Previous gets exactly the same score as today. The invariant that makes going back safe is that every page behind the current one is counted exactly once, either in totalMark or in missing, and has exactly one entry in the record. Because of this, missing can never become negative.

The class comment and the field comments for missing and totalMark describe them as built only by Next, so I will update them to say that going back takes a page out of the totals. The comment above the window move in Next also needs to mention the new record.

A test should check several things. First, Next then Previous restores totalMark and missing to their earlier values, for both an answered and an unanswered page. Second, going back from the Finish page restores the original button label, and pressing Next again shows "Finish". Third, Previous is hidden on the first page and ignored there. Finally, a full run with no back-steps gives the same score as before, for example totalMark 23 with nothing missing still gives 2300/50 = 46.

@@ -3,9 +3,11 @@
  * every row is shown at once in a multiple-choice QuestionAdapter, and the Next button reads
  * "Finish"; otherwise the rows from GETQUESTION_LIST are shown six at a time in single-choice
  * mode. The adapter reports each checkbox change through setChecked and removeChecked, which hold
- * the chosen row in mark. Each Next click adds mark to totalMark or counts the page in missing,
- * then showList loads the window [pageStart, pageEnd) into dataList, the same list the adapter
- * holds. On Finish the percentage is computed and passed to YourScore as a string.
+ * the chosen row in mark. Each Next click records mark on pageMarks and adds it to totalMark or
+ * counts the page in missing, then showList loads the window [pageStart, pageEnd) into dataList,
+ * the same list the adapter holds. Prev moves the window back six rows and takes the recorded
+ * answer of the page it returns to out of the totals, so that page is answered again. On Finish
+ * the percentage is computed and passed to YourScore as a string.
  */
 package com.garlania.odi;
 
@@ -71,7 +73,8 @@
 	
 	LayoutInflater inflater;
 	/**
-	 * Number of pages on which Next was pressed with nothing checked.
+	 * Number of pages behind the current one that were left with Next and nothing checked; going
+	 * back to such a page takes it out again.
 	 */
 	private int missing = 0;
 	/**
@@ -80,10 +83,20 @@
 	 */
 	private int mark = -1;
 	/**
-	 * Sum of the marks of the answered pages.
+	 * Sum of the marks of the answered pages behind the current one; going back to a page takes
+	 * its mark off again.
 	 */
 	private int totalMark = 0;
 	private float score;
+	/**
+	 * Mark each page behind the current one was left with, oldest first, or -1 for a page left
+	 * with nothing checked. Its size is the index of the current page, counting from 0.
+	 */
+	private ArrayList<Integer> pageMarks = new ArrayList<Integer>();
+	/**
+	 * Text the Next button starts with, put back when going back from the Finish page.
+	 */
+	private CharSequence nextLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -94,6 +107,7 @@
 		missing = 0;
 		totalMark = 0;
 		mark = -1;
+		pageMarks.clear();
 		
 		inflater = LayoutInflater.from(this);
 		// inflate with a parent attaches the layout to getContent() and returns that parent, which
@@ -106,6 +120,7 @@
 		btnAction1 = (Button) findViewById(R.id.btnAction1);
 		btnAction2 = (Button) findViewById(R.id.btnAction2);
 		btnNext = (Button) findViewById(R.id.btnnext);
+		nextLabel = btnNext.getText();
 		btnPrev = (Button) findViewById(R.id.btnPrev);
 		btnNext.setOnClickListener(this);
 		btnPrev.setOnClickListener(this);
@@ -126,6 +141,7 @@
 		
 		txtHeader.setText(getIntent().getStringExtra("param_type"));
 		
+		// Prev appears once a page has been left with Next, and hides again on the first page.
 		btnPrev.setVisibility(View.INVISIBLE);
 		
 		// The list is built in a task posted to the main thread, so it runs after onCreate
@@ -255,6 +271,18 @@
 		case R.id.btnAction2:
 			startActivity(new Intent(this, InfoScreen.class));
 			break;
+		case R.id.btnPrev:
+			// Posted like Next, so it runs after any Next task already queued and moves back from
+			// the window that task left.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() 
+				{
+					showPrevious();
+				}
+			});
+			break;
 		case R.id.btnnext:
 			// Paging and scoring run in a task posted to the main thread, after the click handler
 			// returns.
@@ -265,8 +293,11 @@
 				@Override
 				public void run() 
 				{
-					// The page window moves before the answer is read: pageStart takes the old end,
-					// the end grows by 6.
+					// The answer the page is left with goes on pageMarks first, so Prev can take it
+					// back out of the totals. The page window then moves before the answer is read:
+					// pageStart takes the old end, the end grows by 6.
+					pageMarks.add(mark);
+					
 					pageStart = pageEnd;
 					
 					pageEnd = pageEnd+6;
@@ -381,6 +412,9 @@
 					}
 					
 					
+					// Every page after the first can be left backwards.
+					btnPrev.setVisibility(View.VISIBLE);
+					
 					// Leaving page [49,55) moves the window to [55,61), the tenth and last page of
 					// six, so the button reads Finish by the time that page is shown.
 					if(pageEnd==61 && getIntent().getStringExtra("param_type").equalsIgnoreCase("Oswestry Disability Index"))
@@ -452,6 +486,46 @@
 
 
 	/**
+	 * Moves back one page of six. The page returned to loses the answer it was left with: its mark
+	 * comes off totalMark, or it leaves missing, and it shows unchecked so it has to be answered
+	 * again. Any pick on the page being left is dropped. Does nothing on the first page.
+	 */
+	protected void showPrevious()
+	{
+		if(pageStart<=1 || pageMarks.isEmpty())
+		{
+			return;
+		}
+		
+		int left = pageMarks.remove(pageMarks.size()-1);
+		if(left!=-1)
+		{
+			totalMark = totalMark-left;
+		}
+		else
+		{
+			missing = missing-1;
+		}
+		
+		mark = -1;
+		
+		pageEnd = pageStart;
+		pageStart = pageStart-6;
+		
+		dataList.clear();
+		
+		// Only the last page reads Finish, so any earlier page gets the starting label back.
+		btnNext.setText(nextLabel);
+		
+		if(pageStart<=1)
+		{
+			btnPrev.setVisibility(View.INVISIBLE);
+		}
+		
+		showList();
+	}
+
+	/**
 	 * Called by QuestionAdapter with the checked row; only the Oswestry Disability Index type
 	 * keeps it as the page's mark.
 	 */
